The screen for choosing a sport level spells out the same handling separately for each of its four levels: finding the views, wiring clicks, moving the marker, storing the choice and restoring it. Which view belongs to which level name is written down twice, once for saving and once for loading, so the two can drift apart and a saved level would come back wrongly marked or not marked at all. Please state that pairing once and remove the repetition. What users see, the default marker and the stored text must stay exactly as they are.

The screen treats four level roots as a single-choice group, where the disabled root is the marked one. The code has no notion of a group, though. It has four separate fields, `mViewLevelRoot1` to `mViewLevelRoot4`, and every operation on the group is written four times, once per field.

The repetition is more than untidy, because two of the copies have to agree. `OnClickRoot` goes from a view id to a string resource and writes that string into `mInfo.userTag.levelType`. `SetUserInfo` goes the other way, from the stored string to the root that gets disabled. Both chains carry the same pairing of root and name, and nothing ties them together. If one chain paired root 2 with `ixtetec_sport_level_name3`, the class would still compile, and the user would pick one level and later find another one marked.

The marker rule is also present twice. The click handler enables all four roots and then disables the clicked view; `SetUserInfo` enables all four and then disables one of them in whichever branch applies. Both follow one rule, that a root is enabled unless it is the chosen one, so I want it stated in one method that takes the chosen root.

For the pairing I use two parallel constant arrays, one of root ids and one of level-name string ids, where the same index means the same level. The views go into an array in that same order. An enum or a small class per level would tie id and name together more tightly, but it adds a type for four pairs of ints in a fragment that otherwise uses plain fields and listeners. With the two arrays side by side at the top of the class, a mismatch is easy to spot.

Another possibility is to hang the level name on each view as a tag and read it back on click. That shortens the click handler, but it moves the pairing into view state, and `SetUserInfo` would then have to read tags to restore the marker. I prefer the mapping to be static and the views to be looked up from it. I also keep the array typed as `LinearLayout`, so the casts in `findView` stay what they are today.

Take a click on the third root with user data present. Today all four roots are enabled, the clicked one is disabled, and the id comparison reaches its third branch, which stores the text of `ixtetec_sport_level_name3`. With the new lines, `MarkLevelRoot(v)` leaves roots 1, 2 and 4 enabled and root 3 disabled, and the loop matches at index 2 and stores the string at index 2, which is again `ixtetec_sport_level_name3`. The check for a null `mInfo` stays between the two steps, so without user data the marker still moves and nothing is stored.

Now take loading with a stored `levelType` equal to the text of `ixtetec_sport_level_name2`. Today the second comparison succeeds and root 2 is disabled after all four were enabled. In the new form the loop finds the match at index 1, marks `mViewLevelRoots[1]` and returns. The comparison still runs from level 1 upwards and stops at the first match, so even if two names had the same translation, the lower level would win, as it does now.

The case most easily lost is a `levelType` that equals none of the four names. Since the stored value is localized text, that can probably happen when the user switches the device language after choosing. Today all four roots end up enabled in that case. A loop that only acts on a match would leave whatever marker was there before, which matters because `SetUserInfo` runs again on each successful `UpdateUserInfo`. So after the loop I call `MarkLevelRoot(null)`: no root is null, so every root is enabled. Storing a level number would remove the language dependence, but that changes saved data and is not wanted here.

With no user data at all, level 1 is marked by default, and that becomes `MarkLevelRoot(mViewLevelRoots[0])`. The other three roots are enabled by the same call, matching the four enabling calls at the start of `SetUserInfo` today. I leave the treatment of a missing `userTag` or `levelType` alone: the comparison is still called on `levelType`, so it fails in the same way as before, and a refactoring is no place to decide otherwise.

There is one small difference in sequence. At present the chosen root is briefly enabled before it is disabled, even when it was already the marked one, while the new method sets each root straight to its final state. All of this happens within one method call, so the state the user sees and the clicks that get through are the same. The comments on `OnClickRoot` and `SetUserInfo` describe the enable-everything-first sequence, so they need rewording to stay true.

Nothing outside the class should need attention. Other screens create the fragment with its no-argument constructor, and `FragmentInitGuideFive` goes back to it by class name; neither touches the level roots, whose fields are private. The view ids in the layout keep their names, so a test that finds the roots by id keeps working as well.

A test should pin the pairing in both directions. For each of the four roots, click it, check that it alone is disabled and that `levelType` holds the matching level name, then reopen the screen and check that the same root is marked. Two more cases deserve their own checks: no user data marks level 1, and an unknown `levelType` leaves all four roots enabled, ideally after another root was marked, so that a stale marker would show up.

@@ -23,11 +23,21 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
 public class FragmentInitGuideFour extends IxtetecFragment {
+    /**
+     * The root view and the name of each level; the same index means the same level in both arrays
+     * and in mViewLevelRoots.
+     */
+    private static final int[] LEVEL_ROOT_IDS = {
+            R.id.init_guide_four_level_root1, R.id.init_guide_four_level_root2,
+            R.id.init_guide_four_level_root3, R.id.init_guide_four_level_root4
+    };
+    private static final int[] LEVEL_NAME_IDS = {
+            R.string.ixtetec_sport_level_name1, R.string.ixtetec_sport_level_name2,
+            R.string.ixtetec_sport_level_name3, R.string.ixtetec_sport_level_name4
+    };
+
     private UIHead mViewHead;
-    private LinearLayout mViewLevelRoot1;
-    private LinearLayout mViewLevelRoot2;
-    private LinearLayout mViewLevelRoot3;
-    private LinearLayout mViewLevelRoot4;
+    private LinearLayout[] mViewLevelRoots = new LinearLayout[LEVEL_ROOT_IDS.length];
     private TextView mViewGoOn;
 
     private UserData mInfo;
@@ -73,18 +83,13 @@
     };
 
     /**
-     * Enabling all four and then disabling the clicked one keeps exactly one marked; a disabled
-     * root gets no clicks, so the current choice can't be clicked again.
+     * Marks the clicked root as the only chosen one; a disabled root gets no clicks, so the
+     * current choice can't be clicked again.
      */
     private IxtetecOnMultiClickListener OnClickRoot = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            mViewLevelRoot1.setEnabled(true);
-            mViewLevelRoot2.setEnabled(true);
-            mViewLevelRoot3.setEnabled(true);
-            mViewLevelRoot4.setEnabled(true);
-
-            v.setEnabled(false);
+            MarkLevelRoot(v);
 
             // The marker moves even without user data, but nothing is stored then.
             if (mInfo == null) {
@@ -93,14 +98,11 @@
 
             // The level is stored as the localized level-name string, the same text SetUserInfo
             // compares against to restore the marker.
-            if (v.getId() == R.id.init_guide_four_level_root1) {
-                mInfo.userTag.levelType = mContext.getResources().getString(R.string.ixtetec_sport_level_name1);
-            } else if (v.getId() == R.id.init_guide_four_level_root2) {
-                mInfo.userTag.levelType = mContext.getResources().getString(R.string.ixtetec_sport_level_name2);
-            } else if (v.getId() == R.id.init_guide_four_level_root3) {
-                mInfo.userTag.levelType = mContext.getResources().getString(R.string.ixtetec_sport_level_name3);
-            } else if (v.getId() == R.id.init_guide_four_level_root4) {
-                mInfo.userTag.levelType = mContext.getResources().getString(R.string.ixtetec_sport_level_name4);
+            for (int i = 0; i < LEVEL_ROOT_IDS.length; i++) {
+                if (v.getId() == LEVEL_ROOT_IDS[i]) {
+                    mInfo.userTag.levelType = mContext.getResources().getString(LEVEL_NAME_IDS[i]);
+                    return;
+                }
             }
         }
     };
@@ -128,10 +130,9 @@
     private void findView() {
         mViewHead = (UIHead) mView.findViewById(R.id.init_guide_four_head);
         mViewGoOn = (TextView) mView.findViewById(R.id.init_guide_four_go_on);
-        mViewLevelRoot1 = (LinearLayout) mView.findViewById(R.id.init_guide_four_level_root1);
-        mViewLevelRoot2 = (LinearLayout) mView.findViewById(R.id.init_guide_four_level_root2);
-        mViewLevelRoot3 = (LinearLayout) mView.findViewById(R.id.init_guide_four_level_root3);
-        mViewLevelRoot4 = (LinearLayout) mView.findViewById(R.id.init_guide_four_level_root4);
+        for (int i = 0; i < LEVEL_ROOT_IDS.length; i++) {
+            mViewLevelRoots[i] = (LinearLayout) mView.findViewById(LEVEL_ROOT_IDS[i]);
+        }
     }
 
     /**
@@ -141,10 +142,9 @@
         mViewHead.setOnClickButtonListener(OnBack);
 
         mViewGoOn.setOnClickListener(OnSkip);
-        mViewLevelRoot1.setOnClickListener(OnClickRoot);
-        mViewLevelRoot2.setOnClickListener(OnClickRoot);
-        mViewLevelRoot3.setOnClickListener(OnClickRoot);
-        mViewLevelRoot4.setOnClickListener(OnClickRoot);
+        for (LinearLayout root : mViewLevelRoots) {
+            root.setOnClickListener(OnClickRoot);
+        }
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_guide_title1));
 
@@ -158,30 +158,33 @@
     }
 
     /**
-     * Clears all markers, then disables the root whose level name equals the stored levelType; a
-     * levelType that matches none leaves all four enabled.
+     * Marks the root whose level name equals the stored levelType; a levelType that matches none
+     * leaves all four enabled.
      */
     private void SetUserInfo() {
-        mViewLevelRoot1.setEnabled(true);
-        mViewLevelRoot2.setEnabled(true);
-        mViewLevelRoot3.setEnabled(true);
-        mViewLevelRoot4.setEnabled(true);
-
         mInfo = LogicMgr.Get(LogicMine.class).GetUserData();
         if (mInfo == null) {
             // With no user data, level 1 is marked by default.
-            mViewLevelRoot1.setEnabled(false);
+            MarkLevelRoot(mViewLevelRoots[0]);
             return;
         }
 
-        if (mInfo.userTag.levelType.equals(mContext.getResources().getString(R.string.ixtetec_sport_level_name1))) {
-            mViewLevelRoot1.setEnabled(false);
-        } else if (mInfo.userTag.levelType.equals(mContext.getResources().getString(R.string.ixtetec_sport_level_name2))) {
-            mViewLevelRoot2.setEnabled(false);
-        } else if (mInfo.userTag.levelType.equals(mContext.getResources().getString(R.string.ixtetec_sport_level_name3))) {
-            mViewLevelRoot3.setEnabled(false);
-        } else if (mInfo.userTag.levelType.equals(mContext.getResources().getString(R.string.ixtetec_sport_level_name4))) {
-            mViewLevelRoot4.setEnabled(false);
+        for (int i = 0; i < LEVEL_NAME_IDS.length; i++) {
+            if (mInfo.userTag.levelType.equals(mContext.getResources().getString(LEVEL_NAME_IDS[i]))) {
+                MarkLevelRoot(mViewLevelRoots[i]);
+                return;
+            }
+        }
+
+        MarkLevelRoot(null);
+    }
+
+    /**
+     * Disables the given root as the marker and enables all others; null leaves none marked.
+     */
+    private void MarkLevelRoot(View marked) {
+        for (LinearLayout root : mViewLevelRoots) {
+            root.setEnabled(root != marked);
         }
     }
 
